When the user changes settings without a network, every cached cell is thrown away at once. Nothing can be fetched to replace them, so info areas vanish until the connection returns, even if the user only switched off one category. A settings change made offline that affects nothing but categories should leave the known areas available, still without the inactive categories. Newly enabled categories may stay missing until the device is online, when the first lookup must fetch with the new settings. Changes to age, mime or locale, and any change made online, must keep discarding everything immediately.

The settings handler rebuilds the filter map under its lock and then always calls cellCache.clear(). Its comment gives the reason: every cell should be fetched again with the new filter. That works only if a fetch can succeed. The handler never looks at networkAvailable, although the class tracks it and passes its negation to every lookup. Offline, clearing gives up the only data there is and gains nothing in return.

Not every setting deserves the same treatment, though. Categories are filtered twice, once by the server through ia.category and once locally on each result, so a cell fetched under an older category choice still comes out of getInfoAreas without categories that are now inactive. Age, mime and locale reach only the server filter, and I see no local step that would enforce them on an old cell. Keeping cells across an age change could show content the new setting is meant to exclude, so those changes have to go on clearing at once, network or not.

The rule I want is therefore narrow: keep the cells only if the device is offline and the new filter equals the previous one in everything but ia.category. The handler needs a copy of the old map before it calls mapSettings.clear(), and it can compare once the new values are in. This all happens inside the existing synchronized block, so no lookup sees a half-built filter or a flag that belongs to a different one.

The comparison has one trap. The locales are stored as a String array, and Map.equals compares arrays by identity, so two arrays that both hold "+de" would count as different whenever the settings hand out a fresh one. I take ia.locale out of both copies and compare it with Arrays.equals, which also treats two absent values as equal. Everything else, sys.state included, goes through plain map equality. That helps with the very first settings change: the previous map is empty, the new one has sys.state, they differ, and the cache is cleared as it is today.

Take a previous filter with age 34, locales "+de" and categories "food" and "music", and a user who switches off "music" while offline. Under the present lines the cache is emptied, and the next getCell call runs with true as its last argument against an empty cache, so it can hardly deliver anything. Under the new lines the remainder is age 34, "+de" and "0X" on both sides, the cells stay, and the next lookup can return the cached areas with "music" stripped locally.

Now let the age go from 34 to 17 in the same offline session. The remainders differ in ia.age, the handler clears immediately, and the pending mark goes back to false because there is nothing left to drop. The order of changes does not matter either: a category change followed by an age change still ends in a clear. Each comparison is against the directly preceding filter, so kept cells never differ from the current one in more than categories.

Kept cells must not outlive the outage, because they were fetched under the old category filter and may lack categories enabled since. One option is to clear them in the onConnected callback. I prefer the start of the next online lookup. The field comment says the flag is changed only by the receiver callbacks, and I would like them to go on doing only that, instead of reaching into the cache from whatever thread delivers the broadcast. It also means that a short connection during which nobody looks anything up costs nothing, since the mark simply stays set.

That lookup should read networkAvailable once into a local. If it read the flag twice, the connection could drop between the check and getCell, and the kept cells would be discarded just before an offline lookup, which is the very loss I am trying to avoid. With one value, the lookup either drops old cells and runs as online, or does neither. The connection can still fail during the request itself, but that risk already exists today.

Locking needs some care. A cache miss takes the mapSettings lock from within the lookup, and CellCache probably has a lock of its own. If I called cellCache.clear() while holding mapSettings, the two locks could be taken in opposite order on two threads. So the mark is read and reset under mapSettings, and the clear follows after the lock is released, in the lookup as well as in the settings handler, which already clears outside the block.

Two limits remain, and I accept both. If a category is switched off offline, a lookup runs, and the category is then switched on again, it stays missing from the kept cells until the device is online, because the cached areas have already been stripped. Today the whole area would be gone, so this is still an improvement. The other is an area whose categories are all inactive now: it may stay in the returned list with none left, and it has to be checked that the notification code copes with that.

MobeedoService constructs this class with the same three arguments as before, and neither the constructor nor any public signature changes. What a caller can notice is that getInfoAreas may return areas offline after a category change where it would otherwise come back with nothing. Online behaviour stays as it is: the condition requires networkAvailable to be false, so a settings change with a connection clears right away and resets the mark.

Tests should pin down four cases. An offline category change leaves a cached cell retrievable. The first lookup after reconnecting asks the data source again, and a second one at the same place does not clear once more. An offline age or locale change empties the cache straight away. Finally, an offline change with equal locales in a new array keeps the cells, which guards against a return to identity comparison.

@@ -4,12 +4,14 @@
  * NetworkStateReceiver keeps networkAvailable current, and its negation is passed to every cell
  * lookup. Category filtering happens in two places: the server filter comes from categoryDAO, and
  * inactive categories are also stripped locally from each result. A settings change rebuilds the
- * filter and clears the cache.
+ * filter and clears the cache. The one exception is a change made offline that touches nothing
+ * but the categories: the cells are then kept until the first lookup with a network.
  */
 package org.zenvavo.mobeedo.android.service;
 
 import android.location.Location;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
      * Starts true and is changed only by the receiver callbacks below.
      */
     protected boolean networkAvailable = true;
+
+    /**
+     * True while the cache holds cells that were kept across an offline settings change. They are
+     * dropped by the first lookup with a network. Guarded by mapSettings.
+     */
+    private boolean cacheClearPending = false;
 
     // state update and fitness
     protected SpeedFilter speedFilter = new SpeedFilter();
@@ -109,9 +117,14 @@
             double lng = location.getLongitude();
             // The speed is stored before the lookup, so the filter passed below reflects this fix.
             speedFilter.setSpeed(location.getSpeed());
+            // Read once, so that dropping kept cells and the lookup agree on the network state.
+            boolean online = networkAvailable;
+            if (online) {
+                clearKeptCells();
+            }
             // A virtual location has no speed of its own, so the speed filter is left out for it.
             IACellInterface<List<InfoArea>> cell =
-                    cellCache.getCell(lat, lng, virtual ? null : speedFilter, !networkAvailable);
+                    cellCache.getCell(lat, lng, virtual ? null : speedFilter, !online);
 
             List<InfoArea> infoAreas;
             if (cell == null) {
@@ -136,7 +149,9 @@
     /**
      * Builds the filter used by the next web requests. A locale "de" is sent as "+de". An empty
      * category filter omits ia.category. The cache is then cleared so every cell is fetched again
-     * with the new filter.
+     * with the new filter. Offline nothing can be fetched, so the cells are kept for the time being
+     * if nothing but the categories changed. Inactive categories are stripped locally from each
+     * result anyway, while age, mime and locale are filtered by the server only.
      */
     @Override
     public void doSettingsChanged() {
@@ -159,7 +174,9 @@
 
         // retrieve categories FOR Notification
         String[] categoryFilter = categoryDAO.getCategoryFilter();
+        boolean keepCells;
         synchronized (mapSettings) {
+            Map<String, Object> oldSettings = new HashMap<String, Object>(mapSettings);
             mapSettings.clear();
             if (useAge) {
                 mapSettings.put("ia.age", age);
@@ -174,8 +191,43 @@
                 mapSettings.put("ia.locale", locs);
             }
             mapSettings.put("sys.state", "0X");
-        }
-        cellCache.clear();
+            keepCells = !networkAvailable && sameExceptCategories(oldSettings, mapSettings);
+            cacheClearPending = keepCells;
+        }
+        if (!keepCells) {
+            cellCache.clear();
+        }
+    }
+
+    /**
+     * Compares two filters and ignores ia.category.
+     */
+    private static boolean sameExceptCategories(Map<String, Object> before,
+            Map<String, Object> after) {
+        Map<String, Object> restBefore = new HashMap<String, Object>(before);
+        Map<String, Object> restAfter = new HashMap<String, Object>(after);
+        restBefore.remove("ia.category");
+        restAfter.remove("ia.category");
+        // Map.equals compares arrays by identity, so the locales are compared separately.
+        String[] localesBefore = (String[]) restBefore.remove("ia.locale");
+        String[] localesAfter = (String[]) restAfter.remove("ia.locale");
+        return Arrays.equals(localesBefore, localesAfter) && restBefore.equals(restAfter);
+    }
+
+    /**
+     * Drops the cells that were kept across an offline settings change, if there are any. The
+     * cache is cleared outside the lock, because a cache miss takes the same lock from within the
+     * lookup.
+     */
+    private void clearKeptCells() {
+        boolean clear;
+        synchronized (mapSettings) {
+            clear = cacheClearPending;
+            cacheClearPending = false;
+        }
+        if (clear) {
+            cellCache.clear();
+        }
     }
 
     /**
